The messaging tests pack unrelated behaviours into a few long methods, so the first failed assertion hides everything after it. The channel test alone covers joining before login, messaging, leaving, releasing and the join limit. Each behaviour should pass or fail on its own, with no existing check lost.

The tests should also cover what happens after these steps: joining a channel once its client has logged in, membership and counts after someone leaves, rejoining, reusing a released id, joining again once below the limit, and silence after quiet attribute changes and refused sends.

The channel test is one long method that runs through five subjects in sequence. It creates a channel before login and expects the join to fail with -2, then exchanges a message between two clients, then leaves, then releases, then joins twenty more channels to reach the limit. Every assertion throws on failure, so whichever subject breaks first silences the rest. The peer message test and the attribute test have the same shape on a smaller scale.

A concrete case shows the cost. Suppose the early join started returning some code other than -2. Under the present lines the method stops at that assertion, and I learn nothing about messaging, leaving, releasing or the limit. With the subjects separated, only the test about a channel created before login fails, and the other four still report their own outcome. The result then tells me where to look.

The long method also carries state from one subject to the next. The channel refused at the limit is the one created before login, and the twenty joins come after a room that has been left and released. That makes the limit part hard to read, because its setup is spread over the whole method. It also hides a useful fact: the room is joined, left and released first, and the twenty later joins still fit, so the present code implicitly shows that leaving and releasing gives the place back. I must not lose that when I separate the limit out.

So in the limit test I state it directly. The client joins twenty channels and is refused the next with JOIN_CHANNEL_ERR_EXCEED_LIMIT. It then leaves and releases one of the twenty and joins another. I use a fresh channel for that last join rather than retrying the refused one. A retry would also test what state a refused join leaves behind, which is a different question, and a failure there would be ambiguous.

The pre-login test gets a natural ending. Today the early channel is only ever seen being refused, first with -2 and later at the limit. Nothing checks that it works once the client logs in, although that is what a caller creating a channel early would rely on. I log in, join the same object and expect its member list to be just a. This does assume the -2 refusal leaves the channel joinable. That is probably so, since the later attempt on the same object gets as far as the limit, but the first run has to confirm it.

Leaving is checked today only from the leaver's side: the state becomes STATE_IDEL, and a second leave and a send are refused. The other client never gets asked. I add that b now sees the member set with only b in it, where before the leave it would be a and b. Then a joins again with the same channel object and sends back, and the next message in b's queue must be exactly that. Because the queue is read in order, this also shows that the refused message x never reached b. A check that waits for silence would need a timeout and would be slower and less certain.

The release check has a quiet weakness. It takes the client's list of channels, releases the channel and asserts that the list does not contain it. If the channel had never been in that list, the assertion would pass just the same. I assert that the list contains the channel immediately before the release, so the two assertions together describe a removal. That needs the assertTrue import. I keep the leave ahead of the release, as today, so the release happens under the same conditions.

Releasing should also free the id. The present lines establish that a second channel with an id in use is null, so creating and joining room again after the release is the matching positive case. The shared joining step already insists on a non-null channel and a successful join, so one call is enough.

For peer messages I separate delivery between two connected clients from the offline cases. The offline test never needs b, so b and its release stay with the delivery test. After c receives kept, I send it one more plain message, online, and expect that next. Today a duplicate of kept, or a late arrival of lost, would sit unread in the queue and nobody would notice. With the extra read, either one turns up where online is expected and the test fails.

The attribute test has a similar unread tail. It deletes and clears with quiet options and then checks only what is stored, which comes out as an empty list. If the delete or the clear wrongly notified b, the event would stay in the queue. I finish with a notifying update of k3 to v3. The stored list is empty at that point, so b's next attribute event must be the single entry k3=v3. A stray event from the quiet delete would probably carry only k2=v2, and one from the clear an empty list, so both would be caught.

The report of a failed attribute call becomes its own test. It swaps the collect API, which is a different concern from storing and notifying, and it currently runs only if all the storage checks pass. It needs a logged-in client and probably the same quiet options for the refused call, so I declare both there. The swap stays as it is; I only change which test it belongs to. The header comment speaks of the attribute test, so it has to be reworded now that there are two of them.

Member counts are checked for one moment only: room gives 2 and empty gives 0. After b leaves, I ask again with the same ids and expect 1 and 0. The second request shows that the count follows departures and is not just a tally of joins. Since the query is now made twice, I put it in a small local function, in the same way the attribute test already reads its stored list.

More tests mean more logins, and the expression that creates a client and logs it in is already repeated. I add one private helper beside the joining one, taking a uid and an optional events object. The one place that must not use it is the pre-login test, which needs a client that is not logged in yet. I considered keeping the long methods and labelling each assertion with a message instead, but that would only name the first failure and still hide the rest. A shared setup method would not fit either, because the tests want different clients, events and rooms.

One assumption needs checking when this runs: the new tests reuse the uids a and b and the channel id room, so each test should start from a clean server. The existing tests already reuse these names between methods, so that is probably guaranteed by the base class. If it is not, the membership sets are where leftovers would show first. No existing expectation is relaxed; every current error text, code and value is still asserted somewhere.

@@ -2,8 +2,9 @@
  * Tests peer messages, channel membership and messaging, channel attributes and member counts,
  * with several clients logged in to one local server. Each client's events arrive in queues that
  * the tests read in order, so an assertion on the next event also checks what came before it.
- * joined is the shared step that creates a channel and waits for the join. The attribute test also
- * swaps in a collect API to catch the report of a failed call.
+ * Each test covers one behaviour with its own clients, so that one failure does not hide another.
+ * loggedIn and joined are the shared steps that log a client in and that create and join a channel.
+ * One attribute test swaps in a collect API to catch the report of a failed call.
  */
 package com.rz.gms
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest : StandInTest() {
+
+    /**
+     * Creates a client with the given events and logs it in under the uid.
+     */
+    private fun loggedIn(uid: String, events: Events = Events()): GMSClient =
+        newClient(port, events).apply { loginAs(uid) }
 
     /**
      * Creates the channel on the client and joins it, waiting for the join to succeed before the
@@ -43,9 +51,9 @@
 
     @Test
     fun peerMessages() {
-        val a = newClient(port).apply { loginAs("a") }
+        val a = loggedIn("a")
         val bEvents = Events()
-        val b = newClient(port, bEvents).apply { loginAs("b") }
+        val b = loggedIn("b", bEvents)
 
         // A text message reaches b's message events as the pair of sender uid and message.
         call<Void> { a.sendMessageToPeer("b", a.createMessage("hello"), resultCallback = it) }.await()
@@ -55,6 +63,12 @@
         call<Void> { a.sendMessageToPeer("b", a.createMessage(ByteBuffer.wrap(byteArrayOf(1, 2, 3))), resultCallback = it) }.await()
         assertArrayEquals(byteArrayOf(1, 2, 3), bEvents.messages.next().second!!.rawMessage)
 
+        b.release()
+    }
+
+    @Test
+    fun messagesToOfflinePeer() {
+        val a = loggedIn("a")
         // Sending to c, which is not logged in, fails with PEER_OFFLINE.
         assertEquals("SEND_MESSAGE_TO_PEER_ERR_PEER_OFFLINE",
             call<Void> { a.sendMessageToPeer("c", a.createMessage("lost"), resultCallback = it) }.awaitFailure().errorDescription)
@@ -62,14 +76,17 @@
         // it from a once it logs in.
         call<Void> { a.sendMessageToPeer("c", a.createMessage("kept"), SendMessageOptions(true, false), it) }.await()
         val cEvents = Events()
-        newClient(port, cEvents).loginAs("c")
+        loggedIn("c", cEvents)
         val kept = cEvents.messages.next()
         assertEquals("a" to "kept", kept.first to kept.second!!.text)
-        b.release()
-    }
-
-    @Test
-    fun channels() {
+        // The next message is one sent now, so "kept" came only once and "lost" did not follow it.
+        call<Void> { a.sendMessageToPeer("c", a.createMessage("online"), resultCallback = it) }.await()
+        val online = cEvents.messages.next()
+        assertEquals("a" to "online", online.first to online.second!!.text)
+    }
+
+    @Test
+    fun channelCreatedBeforeLogin() {
         val a = newClient(port)
         // Before login, createChannel still returns a channel, but its join fails with -2.
         val early = a.createChannel("early", ChannelEvents())!!
@@ -78,7 +95,15 @@
         assertNull(a.createChannel("early", ChannelEvents()))
         assertNull(a.createChannel("", ChannelEvents()))
         a.loginAs("a")
-        val b = newClient(port).apply { loginAs("b") }
+        // The same channel can be joined once the client is logged in.
+        call<Void> { early.join(it) }.await()
+        assertEquals(setOf("a"), call<MutableList<String>> { early.getChannelMembers(it) }.await()!!.toSet())
+    }
+
+    @Test
+    fun channelMessagesAndMembers() {
+        val a = loggedIn("a")
+        val b = loggedIn("b")
 
         val inA = joined(a, "room")
         val bEvents = ChannelEvents()
@@ -89,6 +114,14 @@
         assertEquals(setOf("a", "b"), call<MutableList<String>> { inB.getChannelMembers(it) }.await()!!.toSet())
         // Joining a channel that is already joined fails with -4.
         assertEquals(-4, call<Void> { inA.join(it) }.awaitFailure().errorCode)
+    }
+
+    @Test
+    fun leavingChannel() {
+        val a = loggedIn("a")
+        val inA = joined(a, "room")
+        val bEvents = ChannelEvents()
+        val inB = joined(loggedIn("b"), "room", bEvents)
 
         call<Void> { inA.leave(it) }.await()
         // After leave the state is STATE_IDEL, and both leaving again and sending then fail with
@@ -97,21 +130,46 @@
         assertEquals("LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL", call<Void> { inA.leave(it) }.awaitFailure().errorDescription)
         assertEquals("CHANNEL_MESSAGE_ERR_NOT_IN_CHANNEL", call<Void> { inA.sendMessage(a.createMessage("x"), it) }.awaitFailure().errorDescription)
 
+        // For b, only b is left in the channel.
+        assertEquals(setOf("b"), call<MutableList<String>> { inB.getChannelMembers(it) }.await()!!.toSet())
+        // a can join again, and b's first message is the one sent then, so "x" never reached b.
+        call<Void> { inA.join(it) }.await()
+        call<Void> { inA.sendMessage(a.createMessage("back"), it) }.await()
+        assertEquals("a" to "back", bEvents.messages.next())
+    }
+
+    @Test
+    fun releasedChannel() {
+        val a = loggedIn("a")
+        val inA = joined(a, "room")
+        call<Void> { inA.leave(it) }.await()
         // The client's own list of channels, from which release must remove the channel.
         val channels = (a as GMSClientImpl).gmsClientImplLoginState.gmsChannelsList
+        assertTrue(channels.contains(inA))
         inA.release()
         assertFalse(channels.contains(inA))
-        (1..20).forEach { joined(a, "many$it") }
-        // After a joins twenty more channels, the early channel's join is refused with
-        // EXCEED_LIMIT.
-        assertEquals("JOIN_CHANNEL_ERR_EXCEED_LIMIT", call<Void> { early.join(it) }.awaitFailure().errorDescription)
+        // The id is free again, so a new channel can be created and joined with it.
+        joined(a, "room")
+    }
+
+    @Test
+    fun joinedChannelLimit() {
+        val a = loggedIn("a")
+        val extra = a.createChannel("extra", ChannelEvents())!!
+        val many = (1..20).map { joined(a, "many$it") }
+        // With twenty channels joined, one more join is refused with EXCEED_LIMIT.
+        assertEquals("JOIN_CHANNEL_ERR_EXCEED_LIMIT", call<Void> { extra.join(it) }.awaitFailure().errorDescription)
+        // Leaving and releasing one of the twenty makes room for another.
+        call<Void> { many.first().leave(it) }.await()
+        many.first().release()
+        joined(a, "another")
     }
 
     @Test
     fun channelAttributes() {
-        val a = newClient(port).apply { loginAs("a") }
+        val a = loggedIn("a")
         val bEvents = ChannelEvents()
-        joined(newClient(port).apply { loginAs("b") }, "room", bEvents)
+        joined(loggedIn("b"), "room", bEvents)
         // The set made with these quiet options sends b no event. The first event b receives is
         // the whole list after the notifying update.
         val quiet = ChannelAttributeOptions(false)
@@ -130,7 +188,15 @@
         assertEquals(listOf(GMSChannelAttribute("k2", "v2")), stored())
         call<Void> { a.clearChannelAttributes("room", quiet, it) }.await()
         assertEquals(emptyList<GMSChannelAttribute>(), stored())
-
+        // b's next event is this notifying update, so the quiet delete and clear sent it none.
+        call<Void> { a.addOrUpdateChannelAttributes("room", GMSChannelAttribute("k3", "v3"), ChannelAttributeOptions(true), it) }.await()
+        assertEquals(listOf(GMSChannelAttribute("k3", "v3")), bEvents.attributes.next())
+    }
+
+    @Test
+    fun failedAttributeCallIsReported() {
+        val a = loggedIn("a")
+        val quiet = ChannelAttributeOptions(false)
         val failures = LinkedBlockingQueue<HashMap<Any, Any>>()
         // Replaces the collect API so that the report made for a failed attribute call can be
         // checked.
@@ -156,12 +222,16 @@
 
     @Test
     fun memberCount() {
-        val a = newClient(port).apply { loginAs("a") }
+        val a = loggedIn("a")
         joined(a, "room")
-        joined(newClient(port).apply { loginAs("b") }, "room")
+        val inB = joined(loggedIn("b"), "room")
+        fun counts() = call<MutableMap<String, Int>> { a.getChannelMemberCount(mutableListOf("room", "empty"), it) }.await()
+
         // Counts come per requested id: 2 for the room both clients joined and 0 for a channel
         // nobody joined.
-        assertEquals(mapOf("room" to 2, "empty" to 0),
-            call<MutableMap<String, Int>> { a.getChannelMemberCount(mutableListOf("room", "empty"), it) }.await())
+        assertEquals(mapOf("room" to 2, "empty" to 0), counts())
+        // Once b leaves, only a is counted.
+        call<Void> { inB.leave(it) }.await()
+        assertEquals(mapOf("room" to 1, "empty" to 0), counts())
     }
 }
